The map screen always draws all four of its overlays. Someone who finds the neighbourhood shapes or the location marker in the way cannot get a clear look at the search results, because the view offers no way to hide either one. Let callers hide and show the neighbourhoods and the user's location separately, at any time, and ask whether each is currently shown. Everything starts out shown, as today. A layer that comes back must return to its usual place in the drawing order, with its contents intact. Location updates and the neighbourhood message keep their present rules.

At the moment the constructor of SearchResultMapView adds four overlays to the map view's list, one call after another: movement, location, search results, neighbourhoods. The comment above those calls says why the order matters: later entries paint over earlier ones, so the neighbourhoods end up on top of the result markers. After that the class offers the overlays through plain getters such as getMyLocationOverlay, and there is no notion of a layer being switched off.

That makes the map all or nothing. The neighbourhood overlay paints over the search results, which is exactly the case where a user might want it out of the way for a moment. The location marker is less intrusive, since it sits below the results, but it is equally optional information. Those two are the layers worth making switchable.

A caller could already reach through the map view and remove an overlay from its list by hand. The removal is easy; the return is where it goes wrong. The order is known only inside this constructor, so a caller that simply appends the overlay again gets a different picture from the one the comment promises. The order belongs to this class, so the switching belongs here too.

Take the location layer as the example. The list starts as movement, location, results, neighbourhoods, at indices 0 to 3. Removing location leaves movement, results, neighbourhoods. A plain add would then put location at index 3, above the neighbourhoods. With the new code, the position search walks the drawing order from the bottom, finds movement at index 0, settles on position 1 and stops when it reaches the location overlay itself. The list is back to movement, location, results, neighbourhoods.

The second example has both layers hidden, so the list is movement, results. Showing the neighbourhoods first finds movement at 0, skips the absent location overlay because indexOf gives -1, then finds results at 1 and inserts at 2. Showing location afterwards inserts at 1. The order in which a caller turns the layers back on therefore has no effect on what is painted over what.

To make this work the drawing order has to exist as data and not only as a sequence of calls, so I keep it in an array of Overlay, lowest first. The constructor fills the list by looping over that array, which gives the same four entries in the same order as now. The comment about the order then describes the array directly and stays accurate, and there is only one place to change if the order ever does.

I considered clearing the list and rebuilding it from the array on every switch. That is shorter, but it would throw away any overlay that some other part of the program has added to the map, and I would have to check that nobody does so. Inserting a single overlay just above its nearest attached lower neighbour leaves everything else alone, and anything extra appended at the end stays on top. The extra few lines are worth that.

I also considered keeping a boolean per layer. It would be a second record of something the overlay list already knows, and the two could disagree if a caller touched the list directly. Asking the list whether it contains the overlay is always right, and with a handful of entries the cost is irrelevant. It also makes repeated calls harmless: showing a layer that is already shown returns early, so it can never be attached twice.

Hiding a layer must not disturb what other code does with it. SearchResultMapActivity enables and disables location updates on the location overlay and reads the current position from it. Taking the overlay off the map only stops it being drawn and receiving touches; the object and its updates remain, so those calls keep working and I leave that responsibility where it is. The same holds for the neighbourhood overlay: items added while it is hidden are still there when it returns. I say so in the comments, because a reader could easily expect hiding the location to save battery.

The neighbourhood message deserves a thought. SearchResultMapListener decides on it by checking whether the neighbourhood overlay has items and whether any are in view, which does not depend on the overlay being attached. So the message can still appear while the neighbourhoods are hidden. Changing that rule is the listener's business, and it can consult the new query if that turns out to be wanted. I do not offer a switch for the movement overlay, since it carries the map movement reports to the listener, nor for the results, which are the point of the screen and may have a popup open.

After a change in the list the map has to be redrawn, or a hidden layer would probably stay visible until the next pan or zoom. I call invalidate once, after the list has really changed, and not when the early return is taken. That makes the setters calls for the UI thread, like other view work. The class comment at the top says that the getters only expose what the constructor built; that remains true of the getters, but it needs a sentence about the two layers that can now come and go.

A test should pin the initial list of four in today's order, then hide and show each layer alone and expect that same list back. It should hide both and restore them in either order, call each setter twice with the same value and check that no duplicate appears, and confirm that an unrelated overlay appended at the end survives a round trip. Finally, the queries should report true after construction and follow each switch, and the getters should return the same overlay objects while a layer is hidden.

@@ -2,8 +2,10 @@
  * Builds the map screen's view layer from a window: it creates a map view, attaches four overlays
  * to it and looks up the surrounding progress, message, home and info widgets. The three
  * helper-made overlays all receive the same listener, so map taps and movement report back to one
- * object, while the getters only expose what the constructor built. The map view is created in
- * code rather than found in the window, and nothing here places it into the container.
+ * object, while the getters only expose what the constructor built. All four overlays start out
+ * attached; the neighbourhood and location ones can be hidden and shown again later. The map view
+ * is created in code rather than found in the window, and nothing here places it into the
+ * container.
  */
 package com.norbevia.android.modules.search.result.map.view;
 
@@ -15,12 +17,15 @@
 
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.geolocation.overlay.MapMovementOverlay;
 import com.norbevia.android.modules.search.result.map.presenter.listener.SearchResultMapListener;
 import com.norbevia.android.modules.search.result.map.presenter.viewhelper.NeighborhoodMapOverlay;
 import com.norbevia.android.modules.search.result.map.presenter.viewhelper.SearchResultMapOverlay;
 import com.norbevia.android.modules.search.result.map.presenter.viewhelper.SearchResultMapViewHelper;
+
+import java.util.List;
 
 public class SearchResultMapView {
 
@@ -30,6 +35,9 @@
     private final NeighborhoodMapOverlay neighborhoodMapOverlay;
     private final MapMovementOverlay mapMovementOverlay;
     private final MyLocationOverlay myLocationOverlay;
+
+    // Every overlay built here, lowest first; the attached ones always keep this relative order.
+    private final Overlay[] overlaysInDrawingOrder;
 
     private final ViewGroup mapViewContainer;
     private final View searchProgress;
@@ -64,10 +72,15 @@
         // Overlays are drawn in list order, so later entries paint over earlier ones: the movement
         // overlay sits at the bottom, then the location marker and then the result markers, with
         // the neighbourhood overlay drawn on top.
-        searchResultMapView.getOverlays().add(mapMovementOverlay);
-        searchResultMapView.getOverlays().add(myLocationOverlay);
-        searchResultMapView.getOverlays().add(searchResultMapOverlay);
-        searchResultMapView.getOverlays().add(neighborhoodMapOverlay);
+        overlaysInDrawingOrder = new Overlay[] {
+                mapMovementOverlay,
+                myLocationOverlay,
+                searchResultMapOverlay,
+                neighborhoodMapOverlay
+        };
+        for (Overlay overlay : overlaysInDrawingOrder) {
+            searchResultMapView.getOverlays().add(overlay);
+        }
     }
 
     public MapView getSearchResultMapView() {
@@ -88,6 +101,29 @@
 
     public MyLocationOverlay getMyLocationOverlay() {
         return myLocationOverlay;
+    }
+
+    public boolean isNeighborhoodsShown() {
+        return isAttached(neighborhoodMapOverlay);
+    }
+
+    /**
+     * Hides the neighbourhoods or shows them again. The overlay keeps its items while hidden.
+     */
+    public void setNeighborhoodsShown(boolean shown) {
+        setAttached(neighborhoodMapOverlay, shown);
+    }
+
+    public boolean isMyLocationShown() {
+        return isAttached(myLocationOverlay);
+    }
+
+    /**
+     * Hides the location marker or shows it again. This does not start or stop location updates;
+     * that is still done on the overlay itself.
+     */
+    public void setMyLocationShown(boolean shown) {
+        setAttached(myLocationOverlay, shown);
     }
 
     public TextView getLocationRoomDateInfo() {
@@ -113,4 +149,39 @@
     public View getSearchNoNeighbourhoods() {
         return searchNoNeighbourhoods;
     }
+
+    private boolean isAttached(Overlay overlay) {
+        return searchResultMapView.getOverlays().contains(overlay);
+    }
+
+    private void setAttached(Overlay overlay, boolean attached) {
+        if (attached == isAttached(overlay)) {
+            return;
+        }
+        List<Overlay> attachedOverlays = searchResultMapView.getOverlays();
+        if (attached) {
+            attachedOverlays.add(findDrawingPosition(overlay, attachedOverlays), overlay);
+        } else {
+            attachedOverlays.remove(overlay);
+        }
+        searchResultMapView.invalidate();
+    }
+
+    /**
+     * Finds the index directly above the nearest attached overlay that is drawn below the given
+     * one, so a returning overlay does not end up on top of those that belong over it.
+     */
+    private int findDrawingPosition(Overlay overlay, List<Overlay> attachedOverlays) {
+        int position = 0;
+        for (Overlay lower : overlaysInDrawingOrder) {
+            if (lower == overlay) {
+                break;
+            }
+            int index = attachedOverlays.indexOf(lower);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
 }
